The penance book's numbers are scattered and its draw is fragile. The 12000 cooldown is written separately in the constructor, in the right-click handler and in getMaxCooldown, with comments reminding readers to keep them equal. The 600 duration, level 0 and the count of three are literals inside the loop. The buff and debuff picks are one tangled loop that throws if either list ever holds fewer than three entries. I want each value named once, both pools drawn the same way, and a short list tolerated. Players should see no difference in today's behaviour.

The book does one thing on right-click. On the server, once its cooldown has run out, it restarts the cooldown, sends a success message, and calls PenanceBookbuff. That method gives the player three distinct effects from the buff list and three from the debuff list, each for 600 at level 0, and then the enchantments on the stack are wiped. The tuning that defines the item is spread across the file as bare literals, and each of them appears in a different spot.

Take the cooldown first. The constructor passes 12000 to func_77656_e. The right-click handler passes 12000 to setCooldown. getMaxCooldown returns 12000. Two comments exist only to say these must match: "Matches the 12000 passed to setCooldown on use" and "at the same 12000 returned by getMaxCooldown". A comment that asks the reader to keep three literals in step shows the literal needs a name. If a maintainer retunes the cooldown in one place and misses another, getMaxCooldown no longer describes what use actually sets.

The effect parameters have the same problem. The 600 and the 0 are written twice, once in the buff addPotion call and once in the debuff call. The count of three is the loop bound. Changing "three buffs, three debuffs" into "four buffs, two debuffs" is impossible with the current shape, because one loop advances both pools together.

That loop also carries a real fragility. Each round calls ran.nextInt on the current size of the shrinking copy. If a list ever holds fewer than three entries, the copy reaches size zero before the third round, and nextInt(0) throws IllegalArgumentException. The javadoc on the debuff list admits this by saying each list needs at least three entries.

The failure point makes it worse. By the time PenanceBookbuff runs, the right-click handler has already called setCooldown and sent the success message. A throw there leaves the player with a restarted cooldown and only some of the effects. It also skips the EnchantmentHelper call that clears the readiness glint. Take a debuff list of two entries under today's code. Rounds one and two apply two buffs and both debuffs. Round three applies nothing, because nextInt(0) on the empty debuff copy throws before any addPotion. Both lists hold 25 entries today, so this is latent, but it is the only guard rail in the method and it is a comment.

My plan is a rewrite of the draw, with the numbers turned into named constants. I will add private static finals: COOLDOWN_TICKS at 12000, EFFECT_DURATION at 600, EFFECT_LEVEL at 0, and BUFF_COUNT and DEBUFF_COUNT at 3. They are private, so nothing outside the class can start to depend on them. The only outside reference to this class is the registration that constructs it with no arguments, and that stays untouched. The constructor, the setCooldown call and getMaxCooldown will all use COOLDOWN_TICKS, and I will reword their comments so they refer to the shared constant.

The drawing moves into one private static helper, drawDistinct. It takes a pool, a count and the Random. It copies the pool into an ObjectArrayList, runs the draw min(count, size) times, picks a random index against the shrinking copy, and moves the entry into a result list with the positional remove(int). That remove returns the element it takes out, so picking and removing are one step. The int argument still selects removal by position, as the old comment explained. The static lists are never modified, so every use starts from the full pools.

Applying one effect goes into a second small helper, applyPenanceEffect, which builds the PotionEffectM3 from EFFECT_DURATION and EFFECT_LEVEL. The addPotion call chain then exists once instead of twice.

I could have kept the single loop and added a size check to each round. That leaves the two pools coupled to one bound, and it leaves duration and level duplicated. I also considered applying all buffs and then all debuffs, which would be simpler. Today, though, each round applies a buff and then a debuff, and I do not want to change the order in which effects reach ManaEntityData for no reason. So PenanceBookbuff will draw both selections first. It then walks an index up to the larger of the two sizes and applies the buff at that index, then the debuff, whenever each exists. With both counts at three, the player gets buff, debuff, buff, debuff, buff, debuff, exactly as now. PenanceBookbuff stays public with the same signature and still takes the player alone.

One detail shifts and needs a deliberate check. The order in which values come out of the Random changes. Today the draws alternate between a buff index and a debuff index. Afterwards, all three buff indexes are drawn, then all three debuff indexes. The Random is a fresh unseeded instance on every use, so nothing can observe the sequence. Each outcome of three distinct buffs and three distinct debuffs stays equally likely, and the distribution is unchanged. I am keeping the per-use Random as it is, passed into the helper, so this is not also a change in how randomness is sourced.

Here are two worked inputs. With the current 25 entries in each list, the old code draws from 25, then 24, then 23 for each pool. The new code does the same for each pool in turn and applies six effects at 600 and level 0. With a debuff list cut to two entries, the old code throws on the third round as described. The new code draws all three buffs, caps the debuff draw at two, and applies buff, debuff, buff, debuff, buff. The method then returns normally, and the right-click handler goes on to clear the enchantments. An empty list gives zero draws and no exception, and a negative count would also give zero draws.

Other comments need mending. The javadoc above the debuff list must stop claiming each list needs three entries. It will say the draw uses BUFF_COUNT and DEBUFF_COUNT and that a shorter list yields all of its entries. The explanations of the working copies, the shrinking indexes and positional removal move into the helper's comments. The header comment still says three distinct buffs and debuffs for 600 at level 0, and that stays true with the constants at their current values. Messages, their translation keys, the check order in the right-click handler and the inventory tick logic are all untouched.

A test should pin down several things. With full lists, one call to PenanceBookbuff adds exactly six effects. They alternate buff and debuff, with no buff repeated and no debuff repeated, and each has duration 600 and level 0. getMaxCooldown must equal the value setCooldown receives on use. drawDistinct needs checks against a pool smaller than the count, an empty pool and a count of zero: it must return only distinct entries, at most the pool size, and must never touch the static lists. Across repeated calls, the lists must still contain all 25 entries each.

@@ -32,10 +32,19 @@
 
 public class PenanceBook extends ItemBase implements ICooldownItem{
 
+	// 冷却时长（刻），同时用作物品耐久上限与 getMaxCooldown 的返回值
+	private static final int COOLDOWN_TICKS = 12000;
+	// 每个效果的持续时间（刻）与等级
+	private static final int EFFECT_DURATION = 600;
+	private static final int EFFECT_LEVEL = 0;
+	// 每次使用抽取的正面与负面效果数量
+	private static final int BUFF_COUNT = 3;
+	private static final int DEBUFF_COUNT = 3;
+
 	public PenanceBook() {
 		super("book_of_penance");
 		this.func_77625_d(1); // 堆叠上限为1（不可堆叠）
-        this.func_77656_e(12000); // 设置物品耐久为12000（约10分钟耐久）
+        this.func_77656_e(COOLDOWN_TICKS); // 设置物品耐久为冷却时长（12000，约10分钟耐久）
 	}
 	
 	 // 物品每刻在背包中的行为
@@ -63,9 +72,9 @@
             player.func_145747_a(new ChatComponentTranslation("M3E.book_of_penance.CoolDownTime"));
             return item;
         }
-        // The cooldown restarts before the effects are applied, at the same 12000 returned by
-        // getMaxCooldown.
-        this.setCooldown(item,12000);
+        // The cooldown restarts before the effects are applied, at the same COOLDOWN_TICKS
+        // returned by getMaxCooldown.
+        this.setCooldown(item,COOLDOWN_TICKS);
         // 显示成功使用的消息
         player.func_145747_a(new ChatComponentTranslation("M3E.book_of_penance.success"));
         //执行赎罪之书效果
@@ -104,8 +113,8 @@
 			PotionM3.potionBarrierGuardian
 			);
     /**
-     * Both lists hold 25 entries; PenanceBookbuff draws three from each without repeats, so each
-     * list needs at least three entries.
+     * Both lists hold 25 entries; PenanceBookbuff draws BUFF_COUNT and DEBUFF_COUNT of them
+     * without repeats. A list shorter than its count simply yields all of its entries.
      */
     private static final List<PotionM3> debuff = Function.asList(
 			PotionM3.potionPoison, 
@@ -139,33 +148,49 @@
 	public void PenanceBookbuff(EntityPlayer player)
 	{
 		Random ran = new Random();
-		// Working copies let picked entries be removed without touching the static lists, so every
-		// use draws from the full lists again.
-		List<PotionM3> availableBuffs = new ObjectArrayList<>(buff);
-        List<PotionM3> availableDeBuffs = new ObjectArrayList<>(debuff);
-        //给予三个随机正负面效果
-		for(int i=0; i < 3; i++)
-		{	
-			// Indexes are drawn against the shrinking copies, e.g. 25 options in the first round,
-			// then 24, then 23, so the three picks of each kind are always distinct.
-			int buffindex =  ran.nextInt(availableBuffs.size());//随机效果
-			int debuffindex =  ran.nextInt(availableDeBuffs.size());//随机负面效果
-			PotionM3 selectedBuff = availableBuffs.get(buffindex);
-			PotionM3 selectedDeBuff = availableDeBuffs.get(debuffindex);
-			MMM.getEntityNBT(player).ManaEntityData.addPotion(new PotionEffectM3(selectedBuff, 600, 0));
-			MMM.getEntityNBT(player).ManaEntityData.addPotion(new PotionEffectM3(selectedDeBuff, 600, 0));
-			// The int argument selects removal by position, taking out exactly the entry just
-			// applied so later rounds cannot pick it again.
-			availableBuffs.remove(buffindex);//移除已选中的效果
-			availableDeBuffs.remove(debuffindex);//移除已选中的负面效果
+		// Both pools go through the same draw, so buffs and debuffs are always picked alike.
+		List<PotionM3> selectedBuffs = drawDistinct(buff, BUFF_COUNT, ran);//随机效果
+		List<PotionM3> selectedDeBuffs = drawDistinct(debuff, DEBUFF_COUNT, ran);//随机负面效果
+		//给予随机正负面效果，正面与负面交替施加
+		int rounds = Math.max(selectedBuffs.size(), selectedDeBuffs.size());
+		for(int i=0; i < rounds; i++)
+		{
+			if (i < selectedBuffs.size()) applyPenanceEffect(player, selectedBuffs.get(i));
+			if (i < selectedDeBuffs.size()) applyPenanceEffect(player, selectedDeBuffs.get(i));
 		}
 	}
 
 	/**
-	 * Matches the 12000 passed to setCooldown on use.
+	 * Picks up to count distinct entries from pool in random order. A working copy is drawn from,
+	 * so the static lists stay whole and every use draws from the full lists again. When pool is
+	 * shorter than count, every entry is returned instead of failing on an empty copy.
+	 */
+	private static List<PotionM3> drawDistinct(List<PotionM3> pool, int count, Random ran)
+	{
+		List<PotionM3> available = new ObjectArrayList<>(pool);
+		List<PotionM3> picked = new ObjectArrayList<>();
+		int draws = Math.min(count, available.size());
+		for(int i=0; i < draws; i++)
+		{
+			// Indexes are drawn against the shrinking copy, e.g. 25 options in the first round,
+			// then 24, then 23, so the picks are always distinct. The int argument selects
+			// removal by position and hands back the entry taken out.
+			picked.add(available.remove(ran.nextInt(available.size())));//移除已选中的效果
+		}
+		return picked;
+	}
+
+	// 以固定时长与等级施加单个效果
+	private static void applyPenanceEffect(EntityPlayer player, PotionM3 potion)
+	{
+		MMM.getEntityNBT(player).ManaEntityData.addPotion(new PotionEffectM3(potion, EFFECT_DURATION, EFFECT_LEVEL));
+	}
+
+	/**
+	 * Returns the same COOLDOWN_TICKS passed to setCooldown on use.
 	 */
 	@Override
 	public int getMaxCooldown() {
-		return 12000;
+		return COOLDOWN_TICKS;
 	}
 }
